Provisioning an API user is not idempotent today. Creating an API user for a user name that already exists fails with a "user exists" error. Every caller that may run more than once, such as setup or re-provisioning flows, has to look the user up in the local domain first, create it only if it is missing, and cope with another request creating it in between.

The service should offer one operation that returns the existing API user or creates it when absent. It should give the same result on repeated calls, and the documentation should make the failure cases of plain creation clear.

The interface has two separate operations around API users. `createAPIUser(orgId, userName, typeInfo)` creates a user with no login capability and declares `BadRequestException` and `UserExistsException`. `fetchUserFromLocalDomainByUserName(orgId, email, domain)` looks a user up in the local domain and returns an `Optional<User>`. The Javadoc of `createAPIUser` says nothing about when either exception is thrown. Nothing in the interface ties the two operations together.

That leaves a gap for any caller that provisions an API user as part of a flow that can repeat. Take org 7 and user name "svc-sync". On the first run `createAPIUser(7, "svc-sync", typeInfo)` returns the new user. On the second run the same call throws `UserExistsException`, and the caller gets no user back. To recover, each caller writes its own lookup-then-create sequence. That sequence still has a window between the lookup and the create in which a concurrent request can create the user, so the caller also has to catch `UserExistsException` and look again. This is the service's own business, not something each caller should rebuild.

I want a single operation that returns the API user, creating it only when it does not exist yet. I am adding it to the interface as a `default` method built purely from `fetchUserFromLocalDomainByUserName` and `createAPIUser`. Any implementation of this interface therefore keeps compiling untouched and gets the behaviour for free. An abstract method would force every implementer to change. It would also invite divergent implementations of logic that the existing two methods already express.

The method needs a domain argument, because the lookup takes one and `createAPIUser` does not. The caller passes the local domain the API user lives in. That is probably the same domain `createAPIUser` creates users in, since the lookup Javadoc speaks of "the local domain", but each caller still has to check which domain name it passes. I pass the user name as the lookup key. The method name says it looks up by user name, even though its parameter is called `email`.

The lookup is annotated `@Nullable` while returning an `Optional`. So the new method treats both a null result and an empty Optional as "not found", and only a present value as an existing user. I am not changing that annotation, because it belongs to the existing contract and implementations may rely on returning null.

The concurrency window is the only tricky edge case. If the first lookup finds nothing but `createAPIUser` throws `UserExistsException`, someone created the user in between. The method then looks the user up once more and returns it if it is found. If that second lookup still finds nothing, the conflict cannot be explained by a race. Examples would be a user name that exists in another domain, or a mismatch between the domain passed and the domain the user is created in. Hiding that would be wrong, so the original `UserExistsException` is rethrown. `BadRequestException` from `createAPIUser` propagates unchanged, and both exceptions stay in the throws clause.

With the new operation, calling it for org 7, "svc-sync" and the local domain returns the created user the first time, with exactly one `createAPIUser` call. On every later call the lookup finds the user, so it is returned without any create call and without an exception. If no user exists but creation fails with `BadRequestException`, for instance because of bad type info, the caller sees that exception just as with `createAPIUser` today.

I also want the documentation to say what it currently omits. The `createAPIUser` Javadoc gains `@throws` entries: one for a bad request, and one for the user already existing. It points to the new method for callers who need repeatable provisioning. The interface-level comment mentions that the service also manages the API users behind the clients, since that is now a first-class part of it. No existing signature, result or exception changes, so current callers of `createAPIUser` and the lookup behave exactly as before.

Tests should mock the two underlying operations and cover several cases. An existing user must be returned without `createAPIUser` being invoked, for both a present Optional and the null/empty variants being treated as absent. A missing user must be created exactly once and the created instance returned. When `createAPIUser` throws `UserExistsException` and the second lookup finds the user, that user must come back. When the second lookup is still empty, the very same exception instance must be rethrown. A `BadRequestException` from creation must pass through untouched.

@@ -18,7 +18,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Manages OAuth2 remote access to an organization's APIs.
+ * Manages OAuth2 remote access to an organization's APIs, including the OAuth2 clients and the
+ * API users (users without login capabilities) that back them.
  */
 public interface OAuth2RemoteAccessService extends TenantAware {
     /**
@@ -96,6 +97,10 @@
      * @param userName the user name.
      * @param typeInfo the type information.
      * @return the User instance representing the API user that was created.
+     * @throws BadRequestException if the given user name or type information is not acceptable.
+     * @throws UserExistsException if a user with the given user name already exists. Callers that need
+     *         to provision the same API user repeatedly should use
+     *         {@link #getOrCreateAPIUser(int, String, String, OAuth2ClientTypeInfo)} instead.
      */
     @Nonnull
     User createAPIUser(int orgId, @Nonnull String userName, @Nonnull OAuth2ClientTypeInfo typeInfo)
@@ -112,4 +117,39 @@
      @Nullable
      Optional<User> fetchUserFromLocalDomainByUserName(int orgId, @Nonnull String email, @Nonnull String domain);
 
+    /**
+     * Returns the API user with the given user name from the local domain, creating it first if it does
+     * not exist yet. Unlike {@link #createAPIUser(int, String, OAuth2ClientTypeInfo)}, calling this method
+     * repeatedly with the same arguments is safe: an existing user is returned instead of failing.
+     * If the user is created concurrently between the lookup and the creation, the concurrently created
+     * user is returned.
+     *
+     * @param orgId the id of the organization that owns the API user.
+     * @param userName the user name.
+     * @param domain the local domain in which the API user is looked up.
+     * @param typeInfo the type information used if the user has to be created.
+     * @return the existing or newly created API user.
+     * @throws BadRequestException if the user has to be created and the request is not acceptable.
+     * @throws UserExistsException if creation reports an existing user that still cannot be found
+     *         in the given domain.
+     */
+    @Nonnull
+    default User getOrCreateAPIUser(int orgId, @Nonnull String userName, @Nonnull String domain,
+            @Nonnull OAuth2ClientTypeInfo typeInfo) throws BadRequestException, UserExistsException {
+        Optional<User> existing = fetchUserFromLocalDomainByUserName(orgId, userName, domain);
+        if (existing != null && existing.isPresent()) {
+            return existing.get();
+        }
+        try {
+            return createAPIUser(orgId, userName, typeInfo);
+        } catch (UserExistsException e) {
+            // The user may have been created between the lookup and the create call.
+            Optional<User> created = fetchUserFromLocalDomainByUserName(orgId, userName, domain);
+            if (created != null && created.isPresent()) {
+                return created.get();
+            }
+            throw e;
+        }
+    }
+
 }
